When an mtrace key is deleted from both the remote settings and app.properties, the running process keeps the last value it had. Withdrawing an override such as a sample rate, a compression type or a remote debug level therefore has no effect until a restart. Removing a key should return its setting to the value the process would have without it, at the next refresh, including the remote debug server and the collector flag. Failing to read a source must not count as removal: while it cannot be read, its last known settings stay in force. Keys that remain must not be disturbed.

The refresh in run() builds a merged Properties from two sources, compares it with lastProperties, and calls applyProperties when the two differ. Deleting a key makes the merged set differ, so the apply does happen. But applying only deals with entries that are present, and a missing key has no entry. The comment in run() admits this outright: the field keeps its last value, since nothing resets it.

That makes overrides sticky in one direction. Take mtrace.upload.max.interval set remotely to 512. The first refresh that sees it moves uploadInterval from 2048 to 512. Someone then deletes the key, expecting the built-in number back. Today the next run finds a smaller set, applies it, logs it, and uploadInterval is still 512. A process started a minute later with the same configuration has 2048, so two instances of one service disagree.

The consequences reach the code that sends data. SpanUploader reads both upload numbers through getInstance(), and TraceLogSender compares getCompressType() with SNAPPY, so a leftover value keeps shaping uploads long after it was withdrawn. The remote debug level is the most awkward case, because a server opened for a short investigation stays open when its key is simply deleted.

The information needed is already at hand. lastProperties holds the set applied last time and the local properties holds the new one, so the dropped keys are exactly those in the first and not in the second. I walk the old key set, and for each missing key I restore the one setting it controls. Keys that are still present never pass through that path.

The tempting shortcut is to call initDefaults() before every apply. I reject it because the fields are read concurrently by other threads. A reader could see SNAPPY for a moment although GZIP is still configured, merely because an unrelated key changed. It would also replace both samplers on every change and set remoteDebugServer to null without stopping the server behind it. Restoring only dropped keys has none of those effects.

There is a trap in the obvious version of this. fetchMccProperties returns null on any failure, and also when the reply is not a success. Today run() just skips a null source, so one failed fetch makes every remote key vanish from the merged set. That is harmless now only because vanished keys are ignored. Once a vanished key means a reset, a brief outage would throw away all remote settings at once.

So failure and removal have to be told apart. I remember the last Properties each source really returned and merge from that memory. A successful fetch replaces the memory, even when it comes back empty, and that is how real deletions get through. A null leaves it alone. Suppose mtrace.compress.type is GZIP remotely and the next fetch fails. Today the merged set shrinks, a pointless apply runs, and compressType happens to stay GZIP. With the remembered set, the merged properties equal lastProperties, nothing is applied, and GZIP stays on purpose. I treat app.properties the same way, since a null from loadAppProperties cannot be distinguished from an unreadable file. If a source has never answered, it is left out, as it is now.

The defaults need one home each. The numbers 2048 and 4096, the compression type, the agent flag, the two collection flags and the generator version become constants used both at start-up and on reset, so the two cannot drift apart. The infrastructure names are different: initDefaults already builds that list, so I keep a reference to it. Sharing it is safe because applyProperties swaps in a new list and does not edit the existing one.

The slow query threshold has no fixed default. The constructor takes it from a JVM system property and uses 500 when that is unset or not a number. Resetting to a plain 500 would be wrong for a process started with serviceSlowQueryThreshold at 800: after a remote 200 is withdrawn, the right answer is 800. I therefore record the value once the constructor has settled it, which is before the refresh is scheduled.

Remote debug level and port live in MtraceRemoteDebugConfig, and I do not want to repeat its starting values here. The first run, before anything is applied, is a good moment to read them, because a null lastProperties already marks it. That also keeps the constructor from touching that class on the caller's thread. On later runs a dropped level or port is written back there, and the refresh at the end of applyProperties then probably stops or moves the server, since it works from those two values.

Order matters for that reason. The reset comes before applyProperties, so whatever the apply does after reading its entries, including setting the collector's enabled flag, works from final values. If mtrace.upload.sgagent was false and is deleted, sgAgentEnabled is true again by the time the collector is told. It also means that if two keys ever feed one setting, the surviving key is applied after the reset and wins.

The samplers do not offer me an obvious way to ask for their built-in configuration, so I replace them with new instances, just as initDefaults creates them. The cost is probably a fresh count in the rate sampler at the moment of removal, which I accept for a rare event. Because the references now change after construction, on the refresh thread, while isSampled is called from application threads, both fields have to become volatile. Ratio keys need no reset: initDefaults installs a RateSpanSampler, which has no ratio to restore.

Some things deliberately stay as they are. A key that is present but malformed is not a dropped key, so the existing treatment holds, including the 8192 that uploadInterval takes for text that does not parse. The file still wins over the remote source, and deleting a key from the file alone lets the remote value through, since the key is still in the merged set. No getter changes its signature, so existing callers compile unchanged.

A test should pin down four things. A key that is applied and then withdrawn yields the default, with one case per setting and a non-500 system property for the threshold. A failed fetch after a good one changes nothing, while a successful fetch without the key does reset it. Removing one key leaves another configured value untouched. Finally, withdrawing the debug level stops a running server, provided the starting level is the disabled one, which still has to be checked in MtraceRemoteDebugConfig.

@@ -4,8 +4,9 @@
  * schedules run() every 60 seconds on a daemon thread. Each run merges remote settings fetched by
  * appkey with the mtrace keys of app.properties, which win on conflicts. It applies them only when
  * the merged set changed, updating the volatile fields, the samplers, the collector's enabled flag
- * and the remote debug server. Getters hand the current values to SpanUploader, the samplers and
- * MtraceConfigProvider.
+ * and the remote debug server. A key that disappears from both sources puts its setting back to
+ * the default, while a source that cannot be read still counts with what it last returned. Getters
+ * hand the current values to SpanUploader, the samplers and MtraceConfigProvider.
  */
 package com.meituan.mtrace.config.sg;
 
@@ -74,6 +75,17 @@
     public static final String REMOTE_DEBUG_LEVEL_KEY = "mtrace.remoteDebug.level";
     public static final String REMOTE_DEBUG_PORT_KEY = "mtrace.remoteDebug.port";
 
+    /**
+     * Values in force while the matching key is absent, both at start-up and after its removal.
+     */
+    private static final int DEFAULT_UPLOAD_INTERVAL = 2048;
+    private static final int DEFAULT_MAX_SPANS_PER_UPLOAD = 4096;
+    private static final COMPRESS_TYPE DEFAULT_COMPRESS_TYPE = COMPRESS_TYPE.SNAPPY;
+    private static final boolean DEFAULT_SG_AGENT_ENABLED = true;
+    private static final boolean DEFAULT_COLLECT_LOG_ENABLED = false;
+    private static final boolean DEFAULT_HTTP_INOUT_ENABLED = false;
+    private static final String DEFAULT_TRACE_ID_GENERATOR_VERSION = "v2";
+
     private static final String APP_PROPERTIES_PATH = "META-INF/app.properties";
     private static Logger LOG = LoggerFactory.getLogger(MtraceConfig.class);
     /**
@@ -83,21 +95,38 @@
     private static volatile MtraceConfig INSTANCE;
     private String appKey = null;
     /**
-     * These are the starting values until a config value arrives. A value that fails to parse sets
-     * uploadInterval to 8192 rather than 2048, and maxSpansPerUpload to 4096.
-     */
-    private volatile int uploadInterval = 2048;
-    private volatile int maxSpansPerUpload = 4096;
+     * Both hold their defaults until a config value arrives, and again once its key is removed. A
+     * value that fails to parse sets uploadInterval to 8192 rather than 2048, and
+     * maxSpansPerUpload to 4096.
+     */
+    private volatile int uploadInterval = DEFAULT_UPLOAD_INTERVAL;
+    private volatile int maxSpansPerUpload = DEFAULT_MAX_SPANS_PER_UPLOAD;
     private volatile int slowQueryThreshold;
-    private SpanSampler spanSampler;
-    private PatternSpanSampler methodSampler;
+    /**
+     * Volatile because the refresh thread replaces a sampler when its key is removed.
+     */
+    private volatile SpanSampler spanSampler;
+    private volatile PatternSpanSampler methodSampler;
     private volatile List<String> infraNames;
     private volatile boolean sgAgentEnabled;
     /**
+     * Defaults known only at runtime: the threshold and names are recorded during construction,
+     * the remote debug values by the first run before it applies anything.
+     */
+    private volatile int defaultSlowQueryThreshold;
+    private volatile List<String> defaultInfraNames;
+    private volatile int defaultRemoteDebugLevel;
+    private volatile int defaultRemoteDebugPort;
+    /**
      * Merged properties from the last applied run, compared by content so unchanged refreshes are
-     * skipped.
+     * skipped, and by key to find the settings that were removed.
      */
     private volatile Properties lastProperties;
+    /**
+     * What each source returned when it was last read successfully; null until then.
+     */
+    private volatile Properties lastMccProperties;
+    private volatile Properties lastAppProperties;
     private volatile COMPRESS_TYPE compressType;
 
     private volatile RemoteDebugServer remoteDebugServer;
@@ -126,6 +155,7 @@
             } catch (SecurityException e) {
                 LOG.error("get properties error {}", e);
             }
+            defaultSlowQueryThreshold = slowQueryThreshold;
             LOG.debug("get appkey from properties, appkey is {} and serviceSlowQueryThreshold is {}",
                     appKey, slowQueryThreshold);
             // An empty app.name also skips scheduling. The first run starts with no delay, and
@@ -163,8 +193,8 @@
 
     // 此函数必须放在其他初始化之前
     private void initDefaults() {
-        compressType = COMPRESS_TYPE.SNAPPY;
-        sgAgentEnabled = true;
+        compressType = DEFAULT_COMPRESS_TYPE;
+        sgAgentEnabled = DEFAULT_SG_AGENT_ENABLED;
         spanSampler = new RateSpanSampler(); // 初始值必须在MCC更新配置之前
         methodSampler = new PatternSpanSampler();
         slowQueryThreshold = 500;
@@ -178,9 +208,11 @@
                 add("MTDDL");
             }
         };
-        collectLogEnabled = false;
+        defaultInfraNames = infraNames;
+        collectLogEnabled = DEFAULT_COLLECT_LOG_ENABLED;
+        httpInOutEnabled = DEFAULT_HTTP_INOUT_ENABLED;
         remoteDebugServer = null;
-        traceIdGeneratorVersion = "v2";
+        traceIdGeneratorVersion = DEFAULT_TRACE_ID_GENERATOR_VERSION;
     }
 
     public String getAppKey() {
@@ -189,20 +221,27 @@
 
     /**
      * Builds a fresh Properties each time. app.properties entries are put after the remote ones,
-     * so the file wins for a key present in both. Either source may yield null, and the other is
-     * then used alone.
+     * so the file wins for a key present in both. A source that yields null could not be read, so
+     * what it last returned is used instead; if it never returned anything, the other source is
+     * used alone.
      */
     public void run() {
         Properties properties = new Properties();
 
         Properties mccProperties = fetchMccProperties();
         if (mccProperties != null) {
-            properties.putAll(mccProperties);
+            lastMccProperties = mccProperties;
+        }
+        if (lastMccProperties != null) {
+            properties.putAll(lastMccProperties);
         }
 
         Properties appProperties = loadAppProperties();
         if (appProperties != null) {
-            for (Map.Entry<Object, Object> entry : appProperties.entrySet()) {
+            lastAppProperties = appProperties;
+        }
+        if (lastAppProperties != null) {
+            for (Map.Entry<Object, Object> entry : lastAppProperties.entrySet()) {
                 String key = (String) entry.getKey();
                 String value = (String) entry.getValue();
                 if (key.startsWith("mtrace")) {
@@ -212,12 +251,68 @@
         }
 
         // The first run always applies, even with no properties, so the collector flag and remote
-        // debug server get set up once. A key dropped from both sources changes the set and
-        // triggers an apply, but the field it set keeps its last value, since nothing resets it.
+        // debug server get set up once. A key dropped from both sources changes the set, and its
+        // setting goes back to the default before the remaining keys are applied.
         if (lastProperties == null || !lastProperties.equals(properties)) {
+            if (lastProperties == null) {
+                defaultRemoteDebugLevel = MtraceRemoteDebugConfig.getLevel();
+                defaultRemoteDebugPort = MtraceRemoteDebugConfig.getPort();
+            } else {
+                resetDroppedProperties(lastProperties, properties);
+            }
             applyProperties(properties);
             lastProperties = properties;
             LOG.info("mtrace properties {}", toLogString());
+        }
+    }
+
+    /**
+     * Restores the default of every setting whose key is in previous but not in current. Settings
+     * whose keys remain are left alone, so readers never see them flip to a default in between.
+     */
+    private void resetDroppedProperties(Properties previous, Properties current) {
+        for (Object key : previous.keySet()) {
+            if (!current.containsKey(key)) {
+                resetProperty((String) key);
+            }
+        }
+    }
+
+    /**
+     * Restores the default of the setting controlled by key; other keys are ignored. The collector
+     * and the remote debug server pick the values up in the applyProperties call that follows.
+     */
+    private void resetProperty(String key) {
+        if (SAMPLE_RATE_KEY.equals(key)) {
+            // A new sampler starts with the built-in rate. Ratio keys need no counterpart here,
+            // because a RateSpanSampler ignores them.
+            if (spanSampler instanceof RateSpanSampler) {
+                spanSampler = new RateSpanSampler();
+            }
+        } else if (FULL_COLLECT_METHODS_KEY.equals(key)) {
+            methodSampler = new PatternSpanSampler();
+        } else if (INFRA_NAME_KEY.equals(key)) {
+            infraNames = defaultInfraNames;
+        } else if (SLOW_QUERY_THRESHOLD_KEY.equals(key)) {
+            slowQueryThreshold = defaultSlowQueryThreshold;
+        } else if (SGAGENT_KEY.equals(key)) {
+            sgAgentEnabled = DEFAULT_SG_AGENT_ENABLED;
+        } else if (UPLOAD_INTERVAL_KEY.equals(key)) {
+            uploadInterval = DEFAULT_UPLOAD_INTERVAL;
+        } else if (MAX_SPANS_PER_UPLOAD_KEY.equals(key)) {
+            maxSpansPerUpload = DEFAULT_MAX_SPANS_PER_UPLOAD;
+        } else if (COMPRESS_TYPE_KEY.equals(key)) {
+            compressType = DEFAULT_COMPRESS_TYPE;
+        } else if (COLLECT_LOG_ENABLE_KEY.equals(key)) {
+            collectLogEnabled = DEFAULT_COLLECT_LOG_ENABLED;
+        } else if (HTTP_COLLECT_INOUT_ENABLE_KEY.equals(key)) {
+            httpInOutEnabled = DEFAULT_HTTP_INOUT_ENABLED;
+        } else if (REMOTE_DEBUG_LEVEL_KEY.equals(key)) {
+            MtraceRemoteDebugConfig.setLevel(defaultRemoteDebugLevel);
+        } else if (REMOTE_DEBUG_PORT_KEY.equals(key)) {
+            MtraceRemoteDebugConfig.setPort(defaultRemoteDebugPort);
+        } else if (TRACE_ID_GENERATOR_VERSION_KEY.equals(key)) {
+            traceIdGeneratorVersion = DEFAULT_TRACE_ID_GENERATOR_VERSION;
         }
     }
 
@@ -431,7 +526,9 @@
      */
     private Properties fetchMccProperties() {
         // Returns null on any failure, such as a null reply or a missing msg field, and also when
-        // msg is not success. Only fields of data whose names start with mtrace are kept.
+        // msg is not success; run() then keeps the last fetched settings. An empty result instead
+        // means that no remote key is set. Only fields of data whose names start with mtrace are
+        // kept.
         try {
             Properties properties = null;
             String mnsClientConfig = MnsInvoker.getConfig(appKey);
